Tapping a collected item in the list should open its details screen wherever the finger lands. At the moment, a tap on the row's strip of tag chips does nothing. That strip takes a good share of each row, and it is exactly where users tap when they are reading the tags. What is wanted: a single tap anywhere on the strip opens the same goods details screen as a tap on the rest of the row. A horizontal drag on the strip must still scroll the chips, and recycled rows must open the item they currently show.

Each row is built in createView. It sets the title, price, location line, like icon, flash badge and rounded cover. It then fills a nested RecyclerView, recyclerView_tag, with chips: a leading 电子凭证 chip for VIRTUAL goods and one chip per server tag. The strip gets a horizontal LinearLayoutManager and a fresh TagAdapter built with null, false and 10. The only click handling in the row is the listener on `layout`. It builds an Intent for GoodsDetailsActivity with "key" set to "商品" and the item's item_id, then calls startActivityForResult with request code 2.

The cause is how a RecyclerView treats touches. Its onTouchEvent keeps a gesture whenever its layout manager says it can scroll along some axis. A horizontal LinearLayoutManager answers yes for the horizontal axis whatever the content width. So the strip takes the down event of any touch that starts on it, and that includes the gap beside a short row of chips. The touch stream then ends inside the strip. `layout`, which probably wraps the strip, never sees the down event, and its click listener never fires.

Take a VIRTUAL item with tags ["A","B"]. Today the strip shows three chips: 电子凭证, A and B. A tap on any of them, or on the empty space to their right, opens nothing. A tap on the title or the cover opens the details screen. After the change the chip tap opens the same screen, with the same extras and the same request code 2, as a tap on the title. A drag to the left across the chips still scrolls them and opens nothing.

One option is to stop the strip from scrolling, or to build the chips as plain views in a LinearLayout. Either would lose the horizontal scroll that long tag lists need, or it would drop TagAdapter and its styling. Another option is an OnTouchListener on the strip that returns false. That does not help, because RecyclerView's own onTouchEvent still runs after it and still consumes the gesture. I also rule out a click listener on the strip itself. RecyclerView does not turn its own touches into clicks, since its onTouchEvent does not go through View's click handling.

What fits is a RecyclerView.OnItemTouchListener that only watches. RecyclerView shows every gesture to its item touch listeners through onInterceptTouchEvent. If the listener always returns false, it never takes the gesture away from the strip, so scrolling and any chip handling behave exactly as before. Inside it, a GestureDetector tells a single tap apart from a drag. onSingleTapUp is only delivered when the finger lifts within the tap slop, so a horizontal scroll never counts as a tap. On a tap, the listener calls performClick on the row.

Forwarding through performClick is the important choice for recycled rows. The list hands back convertView, so the same row view and the same strip serve many items over time. If the touch listener held an item or a position, it would go stale after the first rebind. The listener on `layout` is already replaced on every bind with one that captures the current position. A forwarder that only calls performClick on `layout` therefore always reaches the item bound last.

Rebinding raises the other concern. createView runs again for the same convertView on every scroll, and addOnItemTouchListener adds to a list instead of replacing. If the listener were added on each bind, one tap would eventually start the details activity many times. So the helper adds the forwarder once per strip and marks the strip with a keyed tag, using R.id.recyclerView_tag as the key. The ViewHolder lookup probably keeps its cache in the row view's plain tag. Glide stores its request on the cover view and not on the strip. A keyed tag on the strip therefore collides with neither. The key is an id resource, which is what setTag with a key requires.

The forwarder is captured with the `layout` it was created for. This row's strip always sits in this row's `layout`, and both are reused together, so the captured reference stays right for the life of the row. The TagAdapter and layout manager are still renewed on each bind as before. That does not matter here, because item touch listeners belong to the RecyclerView and not to its adapter. I update the comment over the adapter creation to say so.

Long presses need a decision. By default GestureDetector turns a hold into onLongPress and then suppresses onSingleTapUp. The row has no long-click handling, and a plain click on `layout` still fires after a long hold. I turn long press off on the detector so that a slow tap on the strip behaves like a slow tap anywhere else on the row.

There is one edge case. TagAdapter receives null as its second argument, which is probably where a chip click callback would go. If the chips themselves are clickable, a tap on a chip takes the down event inside the strip. The forwarder still sees the gesture through onInterceptTouchEvent and opens the details. The remaining RecyclerView callbacks, onTouchEvent and onRequestDisallowInterceptTouchEvent, get empty bodies. The forwarder never takes a gesture, so the first is never called with real work to do, and the second has nothing to react to. I leave @Override off the last one so the class compiles whether or not the support library version in use declares it on the interface.

Nothing that callers rely on changes. The constructor still takes an Activity, so ArticalActivity passing this and LikeGoodsFragment passing getActivity() both work as today. The Intent extras, the request code and the activity whose onActivityResult receives it are untouched. The chip list, the location text, the like icon, the flash badge and the image loading all stay as they are. The new imports are GestureDetector and MotionEvent from android.view, next to the existing LayoutInflater import.

I also mend the file's header comment. It currently says only that tapping the row opens the details screen. It should now say that a tap on the tag strip does the same, while a drag on the strip still scrolls. I add a short comment above the row's click listener to say it is also what a strip tap ends up calling, because a later reader changing that listener needs to know it has a second entry point.

A test should be an instrumentation test on the list. It should check four things. First, a click on a chip opens GoodsDetailsActivity with "key" equal to "商品" and the bound item's item_id. Second, a click on the empty part of the strip does the same. Third, a horizontal swipe on the strip scrolls it and starts no activity. Fourth, after scrolling the list so a row is rebound several times, one tap on its strip starts exactly one activity, for the item the row now shows, and not one per bind.

@@ -2,7 +2,8 @@
  * Renders the user's collected goods as list rows: title, price, a location line, a like icon, a
  * flash badge, a rounded cover image and a horizontal strip of tag chips. Every bind rebuilds the
  * tag list and gives the nested RecyclerView a new TagAdapter. Tapping the row opens the goods
- * details screen with startActivityForResult and request code 2.
+ * details screen with startActivityForResult and request code 2. A single tap that lands on the
+ * tag strip opens the same screen, while a horizontal drag on the strip still scrolls the chips.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -116,12 +119,19 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // A new adapter is made on each bind, with the arguments null, false and 10 passed as they
-        // are.
+        // are. The tap forwarding below belongs to the RecyclerView, not to the adapter, so it
+        // survives these swaps and is installed only once per row.
         TagAdapter adapter = new TagAdapter(activity, null, false, 10);
         adapter.replaceData(list);
         recyclerView.setAdapter(adapter);
-
-
+        // The horizontal strip keeps every touch that starts on it, so a tap there would never
+        // reach the row's click listener. Single taps are handed on to the row; drags keep
+        // scrolling the chips.
+        forwardTagTapsToRow(recyclerView, layout);
+
+
+        // This listener is also what a tap on the tag strip ends up calling, through performClick,
+        // so it always opens the item bound to the row last.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,5 +148,58 @@
         return view;
     }
 
+    /**
+     * Installs, once per row, a touch listener on the tag strip that turns a single tap into a
+     * click on the row. The row view is reused by the list, so the listener holds no item and
+     * simply calls performClick on the row, which always carries the listener of the item bound
+     * last.
+     */
+    private void forwardTagTapsToRow(RecyclerView recyclerView, View row) {
+        if (recyclerView.getTag(R.id.recyclerView_tag) != null) {
+            return;
+        }
+        TagTapForwarder forwarder = new TagTapForwarder(activity, row);
+        recyclerView.addOnItemTouchListener(forwarder);
+        recyclerView.setTag(R.id.recyclerView_tag, forwarder);
+    }
+
+    /**
+     * Watches the touches on a tag strip without taking them over. A drag is left to the strip so
+     * the chips still scroll; only a completed single tap is passed on to the row.
+     */
+    private static class TagTapForwarder extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener {
+
+        private final View row;
+        private final GestureDetector detector;
+
+        TagTapForwarder(Activity activity, View row) {
+            this.row = row;
+            this.detector = new GestureDetector(activity, this);
+            // A plain row click also fires after a long hold, so the strip behaves the same way.
+            this.detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            row.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            // Never take the gesture, so scrolling and the chips keep working as before.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 
 }
